The start command can play only one Dart call per start. Many flows in the app need several calls in a row on the same running activity, such as registering first and then using what was registered, and there is no way to try those.

Let a start play further calls after the first, given as start.method.2, start.args.2, start.channel.2 and so on, where the channel carries over when it is left out. Each answer should be printed under its own call. A numbering slip should fail with a clear message, and a start with one call should behave as before.

Today start() reads start.channel, start.method and start.args once each, sends that single call through the FlutterView, waits for its answer and prints it. The KDoc says as much: it plays the Dart side once. Anything a call leaves behind in the activity or in an SDK is gone when the command ends, so a second call that depends on the first cannot be tried. Running the command twice does not help, because each run builds a new MainActivity.

The need is for several calls against one activity and one FlutterView. The first call should keep its present option names, since commands already written use them. Further calls can then take the same names with a number at the end, starting from 2. A single option holding a JSON list of calls would also work, but it would need quoting inside the shell, and it would create a second way to say what start.method and start.args already say. Comma-separated methods fail as soon as an argument contains a comma, which JSON arguments usually do.

The sending, waiting and printing fit naturally into a function of their own, play, which takes the activity, the view, the channel and a suffix. The first call passes an empty suffix, so it reads start.method and start.args exactly as now. The second passes ".2" and reads start.method.2 and start.args.2. Reading the properties inside play also means that a first call without a method still hands invokeMethod the same value it gets today.

Take start.channel=flutter2345_bindwx, start.method=WXRegister and start.method.2=WXLogin as an example. Under the present lines only flutter2345_bindwx.WXRegister is sent and one answer line appears; the numbered option is ignored without a word. With the new lines the same start prints an answer line for flutter2345_bindwx.WXRegister and then one for flutter2345_bindwx.WXLogin, because the channel carries over from the call before. If start.channel.3 names another channel, the third call uses it, and so do later calls that name none.

Each call has its own answer variable and its own deadline of 30 seconds. That matters when a call never answers: its line says "no answer within 30 s" and the next call still gets its full time. An answer that arrives late is written to the variable of the call it belongs to, so it cannot pass for the answer of the next one. I let the sequence go on after an error or a missing answer, since seeing how the later calls behave in that state is useful in itself.

The asked variable cannot simply move into play with the rest. It presumably remembers the permission request that has already been answered, and the Robolectric shadow keeps reporting the last request after that. If every call started again with null, a refusal answered during the first call would be delivered to the activity a second time during the second call, although nothing new was asked. So asked becomes a property of the class and lives as long as the activity does.

The dialogs have a similar problem. The command prints the message of every dialog still showing, and with several calls a dialog left open by the first would be printed again after each later one, as if that call had raised it. Printing only at the very end would miss a dialog that a later call closes. I therefore print after each call and remember in told which dialogs have been printed. A dialog enters told only once it has a message to print, so one that is still empty gets another chance after the next call. For a single call the filter has nothing to exclude and the output is the same.

Numbered options bring a new kind of mistake. If someone gives start.method and start.method.3 but forgets number 2, stopping at the first gap would quietly drop a call. So furtherCalls collects every number used by a channel, method or args option and checks that they run from 2 without a gap and that each has a method. With only start.method.3 given, the start fails with "start options numbered 3 given, but call 2 comes next". A lone start.args.2 fails because start.method.2 is not set.

Numbered calls without start.channel are also refused, because the early return would otherwise skip them all in silence. These checks run before the activity is built, so a slip shows at once. A start with no numbered options gets an empty list and passes them untouched, including the plain start without a channel.

This is a command rather than part of the suite, so I would check it by running it. The cases worth pinning down are a single call, two calls on a carried-over channel, a refused permission asked for in the first of two calls, and a gap in the numbers. The KDoc has to change as well, since its claim of playing the Dart side once stops being true.

@@ -23,16 +23,27 @@
 /**
  * The start command (not part of the test suite): starts the app as Android does, the manifest's
  * MainApplication and then MainActivity, and when start.channel and start.method are given plays the
- * Dart side once: sends that call, with start.args (JSON, or plain text) as its arguments, through
+ * Dart side: sends that call, with start.args (JSON, or plain text) as its arguments, through
  * the FlutterView and prints the answer. Permissions named in start.refuse (comma-separated) stay
  * refused, as when the user or the system refuses them.
+ *
+ * Further calls to the same activity are numbered from 2: start.method.2 with start.args.2, then
+ * start.method.3 and so on. Each is sent when the one before is answered or its time is up, on
+ * start.channel.2 (or .3, ...) if given, else on the channel of the call before.
  *
  *     mvn -q test -Dtest=AppStart -Dstart.channel=flutter2345_bindwx -Dstart.method=WXRegister -Dstart.args=wx0123456789abcdef
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The permission request answered last; the shadow keeps naming it, also during later calls. */
+    private var asked: Any? = null
+
+    /** The dialogs already printed, which may stay open during later calls. */
+    private val told = mutableSetOf<Any>()
+
     @Test
     fun start() {
+        val further = furtherCalls()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The user allows what the app asks for, except what start.refuse names.
         val app = activity.application
@@ -40,11 +51,20 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions!!.filter { it !in refused }.toTypedArray())
         println("started ${activity.application.javaClass.name} and ${activity.javaClass.name}")
-        val channel = System.getProperty("start.channel") ?: return
-        val method = System.getProperty("start.method")
+        var channel = System.getProperty("start.channel") ?: return
+        val view = activity.registrarFor("start").messenger() as FlutterView
+        play(activity, view, channel, "")
+        for (number in further) {
+            channel = System.getProperty("start.channel.$number") ?: channel
+            play(activity, view, channel, ".$number")
+        }
+    }
+
+    /** Sends the call whose options end in [suffix], waits for its answer and prints it. */
+    private fun play(activity: MainActivity, view: FlutterView, channel: String, suffix: String) {
+        val method = System.getProperty("start.method$suffix")
         var answer: String? = null
-        val view = activity.registrarFor("start").messenger() as FlutterView
-        view.invokeMethod(channel, method, arguments(System.getProperty("start.args")), object : MethodChannel.Result {
+        view.invokeMethod(channel, method, arguments(System.getProperty("start.args$suffix")), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = "success: $result" }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                 answer = "error: $errorCode $errorMessage"
@@ -52,7 +72,6 @@
             override fun notImplemented() { answer = "not implemented" }
         })
         val deadline = System.currentTimeMillis() + 30_000
-        var asked: Any? = null
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only refused permissions can still be asked for, and the answer refuses them again.
@@ -64,9 +83,30 @@
             Thread.sleep(20)
         }
         println("\n$channel.$method -> ${answer ?: "no answer within 30 s"}")
-        ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.takeIf(CharSequence::isNotEmpty) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in told }
+            .mapNotNull { dialog ->
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.takeIf(CharSequence::isNotEmpty)
+                    ?.also { told.add(dialog) }
+            }
             .forEach { println("dialog: $it") }
+    }
+
+    /**
+     * The numbers of the further calls, in order. A number left out, or one without its method, is a
+     * slip in the command that would quietly drop calls, so it fails before anything is started.
+     */
+    private fun furtherCalls(): List<Int> {
+        val option = Regex("""start\.(?:channel|method|args)\.(\d{1,4})""")
+        val numbers = System.getProperties().stringPropertyNames()
+            .mapNotNull { option.matchEntire(it)?.groupValues?.get(1)?.toInt() }.distinct().sorted()
+        check(numbers.isEmpty() || System.getProperty("start.channel") != null) {
+            "numbered start options given, but start.channel is not set"
+        }
+        numbers.forEachIndexed { index, number ->
+            check(number == index + 2) { "start options numbered $number given, but call ${index + 2} comes next" }
+            check(System.getProperty("start.method.$number") != null) { "start.method.$number is not set" }
+        }
+        return numbers
     }
 
     private fun arguments(text: String?): Any? =
